The example always signs in as the same user that handles the stored activity instances, so it can only show the accepted path of the activity submit. I want to optionally sign in as a different user id when running it, without changing the default run, to see how the jobs behave when the signed-in user is not the handler.

Today `main` starts with `signIn()`, which sets the current user to the fixed `USER_ID` (1001). The instances built in `main` name the `user` row with that same id as their handler. The comment on `USER_ID` says that SubmitOpTest shows a handler other than the current user (2002) is refused. So the example can only ever show the matching case, and the mismatched case lives only in a test. Trying it from the example means editing the constant, and that would also change the handler, because the constant serves both roles.

What I need is a separate sign-in id while the handler stays `USER_ID`. The simplest input is an optional first program argument. When `args` is empty, the run stays the same as today. When it holds a number, that id is signed in and the stored instances still name 1001. I am not changing `USER_ID` or making it mutable: it is public, the tests probably import it, and it also drives the handler. Instead I add `signIn(long userId)` and keep `signIn()` as a call to it with `USER_ID`. Code that calls `signIn()` keeps the same behaviour, and `main` can pass the parsed id.

For example, running with no arguments signs in as 1001, exactly as before. Running with "2002" signs in as 2002, while instances 301 and 302 still have handler 1001. Job 1 then runs against a mismatched handler, and per SubmitOpTest that submit is refused. The final line about instance task status shows whatever the jobs left. A non-numeric argument makes `Long.parseLong` throw a NumberFormatException before anything is stored. I accept that, because a typo should fail loudly rather than quietly fall back to 1001.

The `USER_ID` comment currently says the two ids "must agree". That becomes misleading, so I reword it: they must agree for job 1 to succeed, and an argument can now deliberately break that. The header's claim that sign-in comes first still holds, because the call stays the first statement. A test could pin down that `signIn()` still sets 1001 and that `signIn(2002L)` sets 2002.

@@ -35,13 +35,15 @@
 public class OnboardingExample {
 
     /**
-     * Signed-in user id, and the handler given to the instances built in main; SubmitOpTest shows
-     * that a handler other than the current user (2002) is refused, so the two must agree.
+     * Default signed-in user id, and the handler given to the instances built in main; SubmitOpTest
+     * shows that a handler other than the current user (2002) is refused, so the two must agree for
+     * job 1 to succeed. A first program argument signs in as another user id instead, while the
+     * handler stays USER_ID, so job 1 can be run against a mismatched handler.
      */
     public static final long USER_ID = 1001L;
 
     public static void main(String[] args) throws Exception {
-        signIn();
+        signIn(args.length > 0 ? Long.parseLong(args[0]) : USER_ID);
         DynamicObject user = row("bos_user", "id", USER_ID);
         DynamicObject org = row("bos_org", "id", 1L, "number", "ORG01");
         DynamicObject sign = row("hom_activity", "id", 71L, "number", "sign", "name", "签署协议");
@@ -100,7 +102,14 @@
     }
 
     public static void signIn() {
-        RequestContext.getOrCreate().setCurrUserId(USER_ID);
+        signIn(USER_ID);
+    }
+
+    /**
+     * Signs in as the given user id; signIn() uses USER_ID.
+     */
+    public static void signIn(long userId) {
+        RequestContext.getOrCreate().setCurrUserId(userId);
     }
 
     /**
